When the metric metadata templates fail to load, the provider passes the exception on without logging anything. Nobody can tell whether the bundled asset was missing or its content was rejected. The query, feedback and hurl services have a similar gap: each gets its own Retrofit, and nothing records which base URL, converters, timeouts or interceptors it ended up with.

Please log template load failures as errors that name the asset and the step that failed. Make the load time and the settings of those three services available as debug output, off by default. Never log credentials. Results and exceptions must stay the same.

I start with provideMetricMetadataSource. It opens the asset and builds the TemplateTree in a single expression, catches any Throwable, and sends it straight to sneakyThrow. The catch block exists only to get a checked exception past the signature. It is the one place that knows which asset was being loaded, and it keeps that knowledge to itself.

That matters because the method declares no checked exception. A caller has no hint from the signature that an IOException can arrive. SwitchingProvider passes the result directly into a TraceDetailFormatter, so a failure surfaces while an object graph is being assembled, probably some distance from anything that mentions templates. A missing file usually carries its name in the exception message, but a complaint from inside TemplateTree about bad content probably does not say which asset it was reading.

The two failures also call for different repairs. If the asset does not open, the packaging is wrong; if it opens and TemplateTree throws, the content or the reader is wrong. I therefore split the expression into two statements and keep the stream in a local that starts as null. In the catch block a null stream means the open step never finished, and anything else means the constructor failed. This is enough to choose the wording, and I need no second try block.

Take a build where the asset is absent. Today open throws a FileNotFoundException, the catch rethrows it, and this method writes nothing. With the new lines the log first receives an error reading "Could not open asset metric_metadata_templates.yaml" with the stack trace, and then the same exception object leaves the method. If the file is there but TemplateTree refuses it, the message is "Could not read templates from asset metric_metadata_templates.yaml", again followed by the same exception.

I keep sneakyThrow as the way out and do not wrap the exception in something more descriptive. Wrapping would carry the asset name too, but it would change the type that reaches callers, and any handler that looks for an IOException would stop matching. Logging and rethrowing can produce two reports of one failure if something further up also logs it. I accept that, because this line is the only one sure to name the step.

The services are the second half. provideQuabeDorQueryService goes through NetworkConfigFactory, provideFeedbackService goes through RetrofitFactory, and provideHurlService assembles a builder inline with NRGsonConverterFactory. The comments there stress that the converters differ on purpose. When a response parses oddly or a call times out, the first question is which of the three setups is in force, and at present the only way to answer it is to read the source of each path.

I considered logging the arguments each provider receives, but that would describe the intention and not the outcome. Either factory may derive another client from the one it is given, and the converters are chosen inside it. So the settings are read back from the finished Retrofit through baseUrl, converterFactories and callFactory. This also means I never dereference the client parameter, so a null one behaves as it does now. If the call factory is not an OkHttpClient, the output names its class and stops there.

For a concrete case, suppose the feedback service ends up on a client with a connect timeout of 10000 ms, read and write timeouts of 30000 ms, and no interceptors. Today the provider returns the service and leaves no trace. With debug output on, there is a line beginning "Created FeedbackService: baseUrl=" that goes on to list the converter classes and contains "timeoutsMs=10000/30000/30000, interceptors=[], networkInterceptors=[]". The service is still whatever retrofit.create returns.

The line also carries the identity hash of the client. The class comment says that nothing is cached, and ViewModelSwitchingProvider asks for the query service in two places, so several builds in one session are normal. The hash shows whether those services run on the same client object. It does not prove that connection pools are separate when the hashes differ, since a derived client can share its parent's pool, so the code comment claims no more than object identity.

Interceptors are where credentials tend to live, so I print class names only. Calling toString on an interceptor or converter could expose a token if someone has written a generous toString, and a log is a poor place to discover that. I use getName and not getSimpleName for these because an interceptor is often an anonymous class, whose simple name is empty. The base URLs are constants with no user data in them.

On levels, a failed template load is always worth an error. The rest is routine, so it sits behind Log.isLoggable at DEBUG, which is off until the tag is switched on for a device. The check comes before any string is built, so the ordinary path pays one cheap call per service and one nanoTime reading for the templates. The tag is 16 characters, inside the 23 that older platform releases allow for isLoggable. I leave alone the providers that are handed a ready Retrofit, such as provideEntityFilterApi: SwitchingProvider gives several of them one shared instance, and repeating its settings for each would add noise.

One side effect needs checking. In plain JVM unit tests the platform's Log methods throw unless the build returns default values or something replaces them. Any existing test that calls these providers outside a device or a simulated environment would now reach Log. I expect few if any do so, since the template provider already needs a Context, but the test configuration should be looked at before this goes in.

Tests should pin down the behaviour around the logging as much as the text. With a Context whose assets throw on open, the thrown exception must be the same instance and the error must say "open"; with an asset that opens but makes TemplateTree fail, it must say "read templates from". For the services, a test with debug on should find the expected converter class in the hurl line and check that an interceptor whose toString returns a marker value never gets that marker into the log. With debug off, no service line should appear at all.

@@ -1,6 +1,7 @@
 package providers;
 
 import android.content.Context;
+import android.util.Log;
 // OUT (nothing calls provideResources, and modules.CoreModule exists nowhere): import android.content.res.Resources;
 
 import com.newrelic.core.cds.moshi.NRGsonConverterFactory;
@@ -29,6 +30,8 @@
 
 import inject.ProviderFactory;
 
+import java.io.InputStream;
+
 // OUT (nothing calls provideResources, and modules.CoreModule exists nowhere): import modules.CoreModule;
 
 import network.DefaultSource;
@@ -49,14 +52,34 @@
 
 /**
  * Static factory methods. Each call creates a new object and nothing is cached here.
+ *
+ * <p>A failure to load the metric metadata templates is always logged as an error. The time that
+ * the templates take, and the settings of the services that get a Retrofit of their own, are logged
+ * at debug level, which is off until the log tag "ServiceProviders" is set to DEBUG.
  */
 public abstract class ServiceProviders implements ProviderFactory {
+    // Keep within 23 characters, the longest tag Log.isLoggable accepts on older releases.
+    private static final String TAG = "ServiceProviders";
+
+    private static final String METRIC_METADATA_ASSET = "metric_metadata_templates.yaml";
+
     public static final TemplateTree provideMetricMetadataSource(final app.store.Store lc, Context context) {
+        long startedAt = System.nanoTime();
+        InputStream asset = null;
         try {
             // The asset stream opened here is handed to TemplateTree and is not closed by this
             // method.
-            return new TemplateTree(context.getAssets().open("metric_metadata_templates.yaml"));
+            asset = context.getAssets().open(METRIC_METADATA_ASSET);
+            TemplateTree templates = new TemplateTree(asset);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long tookMillis = (System.nanoTime() - startedAt) / 1_000_000;
+                Log.d(TAG, "Loaded " + METRIC_METADATA_ASSET + " in " + tookMillis + " ms");
+            }
+            return templates;
         } catch (Throwable thrown) {
+            // Without a stream the asset never opened; with one, TemplateTree failed on it.
+            String step = asset == null ? "open" : "read templates from";
+            Log.e(TAG, "Could not " + step + " asset " + METRIC_METADATA_ASSET, thrown);
             // The leading throw only satisfies the compiler's return check. sneakyThrow itself
             // throws the original exception, such as the IOException for a missing asset.
             throw sneakyThrow(thrown);
@@ -80,12 +103,12 @@
         // below that reuse an injected Retrofit: the app's standard Gson one, as the other
         // quabedor services, which writes a query's variables by their own class.
         Retrofit retrofit = app.network.NetworkConfigFactory.create(quabeDorOkHttpClient, "https://dynamic.quabedor");
-        return retrofit.create(QueryService.class);
+        return createService(retrofit, QueryService.class);
     }
 
     public static final FeedbackService provideFeedbackService(OkHttpClient feedbackOkHttpClient) {
         Retrofit retrofit = network.RetrofitFactory.create(feedbackOkHttpClient, "https://dynamic.feedback");
-        return retrofit.create(FeedbackService.class);
+        return createService(retrofit, FeedbackService.class);
     }
 
     public static final NrpEntityFilterApiService provideEntityFilterApi(Retrofit retrofit) {
@@ -123,7 +146,8 @@
     public static final HurlService provideHurlService(NetworkConfig environment, OkHttpClient webOkHttpClient) {
         // Built inline with NRGsonConverterFactory as the converter, so responses are parsed by it
         // rather than by whatever RetrofitFactory configures.
-        return new Retrofit.Builder().client(webOkHttpClient).baseUrl("https://dynamic.hurl").addConverterFactory(NRGsonConverterFactory.create()).build().create(HurlService.class);
+        Retrofit retrofit = new Retrofit.Builder().client(webOkHttpClient).baseUrl("https://dynamic.hurl").addConverterFactory(NRGsonConverterFactory.create()).build();
+        return createService(retrofit, HurlService.class);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -131,4 +155,47 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Creates the service and, at debug level, logs the settings it runs with.
+    private static <T> T createService(Retrofit retrofit, Class<T> serviceClass) {
+        T service = retrofit.create(serviceClass);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + serviceClass.getSimpleName() + ": " + describeRetrofit(retrofit));
+        }
+        return service;
+    }
+
+    // Reads the settings back from the Retrofit itself, since the factory that built it may have
+    // derived another client or chosen the converters.
+    private static String describeRetrofit(Retrofit retrofit) {
+        StringBuilder settings = new StringBuilder();
+        settings.append("baseUrl=").append(retrofit.baseUrl());
+        settings.append(", converters=").append(classNames(retrofit.converterFactories()));
+        if (!(retrofit.callFactory() instanceof OkHttpClient)) {
+            settings.append(", callFactory=").append(retrofit.callFactory().getClass().getName());
+            return settings.toString();
+        }
+        OkHttpClient client = (OkHttpClient) retrofit.callFactory();
+        // The identity tells whether two services run on the same client object.
+        settings.append(", client=@").append(Integer.toHexString(System.identityHashCode(client)));
+        // Connect, read and write, in that order.
+        settings.append(", timeoutsMs=").append(client.connectTimeoutMillis());
+        settings.append('/').append(client.readTimeoutMillis());
+        settings.append('/').append(client.writeTimeoutMillis());
+        settings.append(", interceptors=").append(classNames(client.interceptors()));
+        settings.append(", networkInterceptors=").append(classNames(client.networkInterceptors()));
+        return settings.toString();
+    }
+
+    // Names the classes only: an interceptor may hold a credential that its toString would show.
+    private static String classNames(Iterable<?> objects) {
+        StringBuilder names = new StringBuilder("[");
+        for (Object object : objects) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(object.getClass().getName());
+        }
+        return names.append(']').toString();
+    }
 }
